When the converted temperature falls outside the range that has its own small-icon drawable (-130 to 138), the weather notification shows the generic ic_wi0 icon. A reading that ends up there, such as 150 after conversion to the user's unit, loses all temperature information in the status bar. Callers should be able to choose to show the icon at the nearest end of the range instead (notif138 above the range, notif_130 below it). The current generic-icon behaviour must stay the default, so existing callers see no difference.

Today the small-icon name is worked out inline inside `apply`. The code takes `temperatureIcon`, the temperature converted to an int in the selected unit. If it lies within -130..138 inclusive, the name is built from it: negative values become `notif_` followed by the absolute value, and others become `notif` followed by the value. Anything outside the range becomes the literal `ic_wi0`. The name then goes to `getIdentifier` against the drawable type, and the resulting id is passed into `MainNotificationVo` unchanged.

The weakness is the cliff at the edges of the range. A temperature of 138 gets a number in the status bar and 139 gets a generic weather glyph. For a user in a unit where converted values can run high or low, the small icon is the one glance-able piece of the notification, and at the extremes it stops telling them anything. Showing the closest available number is a more useful degradation for many callers. Others may prefer the generic icon as an honest "out of range" signal. So I want this as a choice and not a replacement.

The option belongs to the mapper itself, fixed at construction like `units`. I'll add a `clampSmallIcon` boolean field next to `owner` and `units`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the mapper today keeps getting `ic_wi0` for out-of-range values. No caller has to change, and the fields that other code may read keep their names.

I considered putting the flag on `WidgetConfig`, since background and font colours already come from there. That would mean changing a type that is probably stored and shared with the renderer, which is more than this feature warrants. It would also tie a notification-only concern to the widget's saved settings. A constructor option keeps the change inside this class.

To make the behaviour easy to pin down, I'll pull the naming logic out of `apply` into a small static helper, `smallIconName(int, boolean)`. It takes the temperature and the clamp flag and returns the drawable name. It is package-visible, so a test in the same package can call it without building formatters, a location, a config and an Android context. The range bounds and the generic name become named constants: `MIN_SMALL_ICON_TEMPERATURE` = -130, `MAX_SMALL_ICON_TEMPERATURE` = 138 and `GENERIC_SMALL_ICON` = "ic_wi0". The helper and `apply`'s comments then refer to them rather than repeating bare numbers. The values are exactly the ones in the current condition, so the inclusive bounds do not move.

Inside the helper, an out-of-range value with the flag off returns `GENERIC_SMALL_ICON` straight away, which is the present behaviour. With the flag on, the value is clamped with `Math.max(MIN, Math.min(MAX, value))` and then falls through to the same naming rule as an in-range value. Clamping before naming means the negative-prefix rule is written once and applies equally to clamped and unclamped values. The builder calls stay the ones the file already uses: `StringBuilderHelper.newBuilder("notif_").append(-value)` and `StringBuilderHelper.concat("notif", value)`.

Some concrete values. With 150 in the current code, the condition `temperatureIcon <= 138` fails and the name is `ic_wi0`. After the change, with the two-argument constructor it is still `ic_wi0`, and with clamping enabled it is `notif138`. With -140, the current code gives `ic_wi0`, the default stays `ic_wi0`, and clamping gives `notif_130`. With -5 both paths give `notif_5`. With 138 both give `notif138`, because 138 is inside the inclusive range and clamping never touches it.

Edge cases sit at the bounds. -130 and 138 are in range and must produce `notif_130` and `notif138` with or without the flag. -131 and 139 are the first values where the flag matters. Zero goes down the non-negative branch and becomes `notif0`, as it does today. Very large magnitudes such as `Integer.MIN_VALUE` are harmless. The range test catches them before any negation, and clamping replaces them with -130, so `-value` is never computed on the minimum int.

One thing clamping depends on is that drawables named `notif138` and `notif_130` actually exist. The original range check was probably written around the available drawable set, so that is likely. If one were missing, `getIdentifier` would return 0, and that 0 goes into the view object exactly as it does today for any unknown name. I am not changing that handling. The comment next to `getIdentifier` stays accurate, and treating a zero id differently would be a separate concern.

The comments need care. The class header says the mapper looks up a drawable named after the converted temperature. I'll extend it to mention that out-of-range temperatures get either the generic icon or, when clamping is on, the nearest drawable at the edge of the range. The inline comment above the icon code says out of range falls back to a generic icon, which is no longer the whole story, so it will mention the clamp option. The detailed comment about negative values and `ic_wi0` moves into the helper with the logic it describes, and it will state what happens in each mode. The comment next to `temperatureIcon` about choosing the small-icon drawable below stays true.

Everything else in `apply` stays as it is: temperature and wind formatting, the title and subtitle choice from precipitation probability, the icon type from the sun position, the colour fallbacks, and the null return when there is no weather. The order of checks and the constructor the program already calls also stay. The only visible differences for a caller are the new constructor, the public `clampSmallIcon` field and the package-visible `smallIconName` helper. The three-argument constructor is the only way to get the new behaviour.

A test should exercise `smallIconName` directly over both flag values. Cover 150 and -140 (generic versus clamped names), the exact bounds -130 and 138, the first values outside them (-131 and 139), an ordinary negative such as -5, and zero. It should also check that the two-argument constructor leaves `clampSmallIcon` false, so the default really is unchanged.

@@ -4,7 +4,9 @@
  * construction. It formats temperature and wind, picks the title and subtitle from the
  * precipitation probability, maps the weather icon from the sun's position, resolves colours from
  * the widget config with fixed fallbacks, and looks up a small-icon drawable named after the
- * converted temperature. When the time point has no weather it returns null.
+ * converted temperature. Temperatures outside the drawable range use a generic icon, or, when
+ * clamping is enabled at construction, the drawable at the nearest end of the range. When the
+ * time point has no weather it returns null.
  */
 package app.notification.vo;
 
@@ -30,6 +32,14 @@
 public final class NotificationViewMapper<T, R> implements Function {
     public final WeatherLoadFunction owner;
     public final WeatherDisplayUnits units;
+    // When true, a temperature outside the small-icon range picks the icon at the nearest end of
+    // the range instead of the generic icon.
+    public final boolean clampSmallIcon;
+
+    // Lowest and highest converted temperatures that have their own small-icon drawable.
+    private static final int MIN_SMALL_ICON_TEMPERATURE = -130;
+    private static final int MAX_SMALL_ICON_TEMPERATURE = 138;
+    private static final String GENERIC_SMALL_ICON = "ic_wi0";
 
     @Override
     public Object apply(Object obj) {
@@ -84,19 +94,9 @@
                 int fontColor = fontNum != null ? fontNum.intValue() : -14606047;
                 MainWidgetSmallIconFormatter smallIconFormatter = widgetFormatters.mainWidgetSmallIconFormatter;
                 Objects.requireNonNull(smallIconFormatter);
-                // Small icon drawables are named after the temperature; out of range falls back to a generic icon
-                String iconName;
-                // Negative values use the notif_ prefix with the absolute value, so -5 gives
-                // notif_5; anything outside -130..138, such as 150, uses ic_wi0.
-                if (temperatureIcon >= -130 && temperatureIcon <= 138) {
-                    if (temperatureIcon < 0) {
-                        iconName = StringBuilderHelper.newBuilder("notif_").append(-temperatureIcon).toString();
-                    } else {
-                        iconName = StringBuilderHelper.concat("notif", temperatureIcon);
-                    }
-                } else {
-                    iconName = "ic_wi0";
-                }
+                // Small icon drawables are named after the temperature; out of range falls back to a
+                // generic icon, or to the nearest end of the range when clampSmallIcon is set
+                String iconName = smallIconName(temperatureIcon, this.clampSmallIcon);
                 StringResources stringResources = smallIconFormatter.resourcesDataStore;
                 Objects.requireNonNull(stringResources);
                 Intrinsics.checkNotNullParameter(iconName, "name");
@@ -109,8 +109,31 @@
         return null;
     }
 
+    // Builds the small-icon drawable name for a converted temperature. Negative values use the
+    // notif_ prefix with the absolute value, so -5 gives notif_5. Anything outside
+    // MIN_SMALL_ICON_TEMPERATURE..MAX_SMALL_ICON_TEMPERATURE, such as 150, uses GENERIC_SMALL_ICON,
+    // unless clamp is true, in which case 150 gives notif138 and -140 gives notif_130.
+    static String smallIconName(int temperature, boolean clamp) {
+        int value = temperature;
+        if (value < MIN_SMALL_ICON_TEMPERATURE || value > MAX_SMALL_ICON_TEMPERATURE) {
+            if (!clamp) {
+                return GENERIC_SMALL_ICON;
+            }
+            value = Math.max(MIN_SMALL_ICON_TEMPERATURE, Math.min(MAX_SMALL_ICON_TEMPERATURE, value));
+        }
+        if (value < 0) {
+            return StringBuilderHelper.newBuilder("notif_").append(-value).toString();
+        }
+        return StringBuilderHelper.concat("notif", value);
+    }
+
     public NotificationViewMapper(WeatherLoadFunction weatherLoadFunction, WeatherDisplayUnits weatherDisplayUnits) {
+        this(weatherLoadFunction, weatherDisplayUnits, false);
+    }
+
+    public NotificationViewMapper(WeatherLoadFunction weatherLoadFunction, WeatherDisplayUnits weatherDisplayUnits, boolean clampSmallIcon) {
         this.owner = weatherLoadFunction;
         this.units = weatherDisplayUnits;
+        this.clampSmallIcon = clampSmallIcon;
     }
 }
